The consent flow can finish more than once. Each dialog button acts on every tap it receives, so a quick double tap acts twice before the dialog goes away. On "拒绝", SDK initialisation, the listener and the agreement save all run twice. On "允许", the phone-state permission is requested twice, and each result completes the flow again. On "同意并使用", two permission dialogs open. The host could then start its next screen twice. Each step of the flow should act exactly once, and later taps or permission results should do nothing.

The class runs a short sequence. show() opens the protocol dialog when the agreement flag is unset. "同意并使用" calls permissionsDialog() and then dismisses. In the permission dialog, "拒绝" calls callback() and dismisses. "允许" calls permissionsDispatcher.invokeMethod(PERMISSION_REQUEST_CODE) and dismisses, and the outcome comes back into onPermissionsSuccess or declinePhoneState, which both call callback(). callback() runs BasicUtils.initSdk(), notifies onProtocolListener, and then stores the agreement.

Nothing in this chain records how far the flow has got. Every handler acts whenever it is invoked. On Android a dialog button can deliver a second click before the dismiss from the first click has taken the window away. With these lambdas, a second click simply repeats the step. The host implements the listener and very likely moves on to its next screen from it, so a repeated callback() means that navigation happens twice as well.

Take a double tap on "拒绝". Under the current lines the first click runs callback(), so initSdk, the listener and agreeProtocol each run once, and then the dialog is dismissed. The second click runs all three again. A double tap on "允许" calls invokeMethod(16) twice. That gives two system requests and two results through the dispatcher, so callback() runs twice. A double tap on "同意并使用" calls permissionsDialog() twice and stacks two permission dialogs, each of which can finish the flow on its own.

The cause is the same in every case. The flow has steps, but nothing records which one is current. I want the class to hold a single value for where the flow stands. Every entry point then checks that value before acting. The steps are: nothing shown yet, the protocol dialog showing, the permission dialog showing, a permission request outstanding, and closed. Closed covers both completion and the user walking away with "暂不使用". I use plain int constants and an int field. The file already uses an int constant for the request code, and five named values are easy to read at each check.

I considered a simpler fix: one boolean set at the top of callback(). That stops the listener and initSdk running twice. It does not stop two permission dialogs opening, or two permission requests going to the system, because those happen before callback(). The single state value covers every transition with one mechanism, so I prefer it.

The checks sit in the handlers. The decline button on the protocol dialog acts only while the state is STATE_PROTOCOL. It then moves to STATE_CLOSED and finishes the activity. The agree button also acts only in STATE_PROTOCOL, and it moves to STATE_PERMISSION before calling permissionsDialog(). The two protocol buttons therefore exclude each other as well as themselves. If "暂不使用" and "同意并使用" are hit almost together, whichever lands first wins and the other does nothing. "拒绝" and "允许" act only in STATE_PERMISSION. Every button except "暂不使用" still calls dismiss() when its action is skipped, so a stray tap never leaves a dialog stuck on screen.

Ordering matters in the "允许" path. The state must move to STATE_REQUESTING before invokeMethod is called, not after. If READ_PHONE_STATE is already granted, the dispatcher may call onPermissionsSuccess synchronously, before invokeMethod returns. That handler only acts in STATE_REQUESTING. If the state were set afterwards, that immediate result would be ignored. Worse, the later assignment would then leave the flow waiting for a result that has already arrived.

Both annotated handlers act only in STATE_REQUESTING, and callback() moves the state to STATE_CLOSED as its first statement. That first statement is what makes the flow finish once. If the dispatcher delivers a second result, it finds the flow closed. If the listener does something that leads back into a handler, that also finds the flow closed. The order inside callback() does not change: SDK initialisation, then the listener, then the agreement flag. The javadoc promises that order, and the host may depend on it.

show() needs a check too. When the flag is unset and the state is not STATE_IDLE, a flow from an earlier call is already running. show() then returns false without opening a second protocol dialog. That still fits the contract, since the caller should wait for the listener. If the flag is unset and the state is STATE_IDLE, show() moves to STATE_PROTOCOL and behaves as before. When the flag is already stored, show() returns true without looking at the state, exactly as today.

There are a few edge cases. If the host activity is recreated while the system permission prompt is up, it builds a new ProtocolDialog, and show() opens the protocol dialog again because the flag is still unset. Its state is then STATE_PROTOCOL. A result routed to that new instance through onRequestPermissionsResult is now ignored. Today the same result would complete the flow while the protocol dialog is still asking for agreement. Ignoring it is consistent: the user has to agree again on that screen, as the unset flag says. Another case: if initSdk throws, the state is already closed and callback() will not retry. Retrying a half-finished initialisation on a stray tap is not something I want either. After "暂不使用" the state is closed, so a later show() on the finishing activity returns false and opens nothing. That is harmless.

The existing comments need updating. The class header gains a sentence saying each step acts only once. The comment on the protocol dialog buttons, the comment on the permission dialog buttons, and the javadoc on the annotated handlers must now say that repeated taps and results are ignored. The permission comment also explains why the state moves before the request. The show() javadoc mentions the case where an earlier flow is still running. The callback() javadoc says the flow closes before anything else runs. The public surface stays the same: init, setOnProtocolListener, show and onRequestPermissionsResult keep their signatures. The host's sequence of init, setOnProtocolListener(this), show() and forwarding permission results behaves as before for a single tap.

A test should cover the repeated paths with the dispatcher and listener replaced by fakes. It should fire the "拒绝" handler twice and assert one listener call. It should fire "允许" twice and assert a single invokeMethod. It should deliver two granted results after one "允许" and assert one listener call. It should fire the protocol agree handler twice and assert one permission dialog. A fake dispatcher that reports success synchronously from invokeMethod should still produce exactly one listener call, which pins down the ordering in the "允许" handler. Finally, with no button pressed, a permission result should produce no callback at all.

With the new lines, a double tap on "拒绝" works like this. The first click finds STATE_PERMISSION and runs callback(), which sets STATE_CLOSED and then runs initSdk, the listener and the save once each. The second click finds STATE_CLOSED and only dismisses. A double tap on "允许" moves the state to STATE_REQUESTING on the first click, and the second click skips the request. The single result that comes back runs callback() once.

@@ -4,7 +4,8 @@
  * Agreeing opens a second dialog about the phone-state permission. Refusing that dialog, or the
  * permission result coming back through the dispatcher, ends in callback(), which initialises the
  * SDK, notifies the listener and records agreement. The host activity must pass its permission
- * results to onRequestPermissionsResult so the annotated handlers can run.
+ * results to onRequestPermissionsResult so the annotated handlers can run. Each step acts only
+ * while the flow is at that step, so repeated taps or results cannot run a step twice.
  */
 package com.pelroria.app_library.ui.view.dialog;
 
@@ -37,6 +38,18 @@
     private Activity activity;
     private PermissionsDispatcher permissionsDispatcher;
     private OnProtocolListener onProtocolListener;
+    /**
+     * Where the consent flow stands. The protocol dialog, the permission dialog, the permission
+     * request and the end each have a value, and every button and permission handler acts only
+     * when the flow is at its own step. A second tap that lands before a dialog has gone, or a
+     * second permission result, then finds the flow already moved on and does nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROTOCOL = 1;
+    private static final int STATE_PERMISSION = 2;
+    private static final int STATE_REQUESTING = 3;
+    private static final int STATE_CLOSED = 4;
+    private int state = STATE_IDLE;
 
     private ProtocolDialog() {
 
@@ -54,12 +67,17 @@
     }
 
     /**
-     * Returns true when agreement was already stored. False means the dialog is now showing, and
-     * the caller should wait for the listener before continuing.
+     * Returns true when agreement was already stored. False means the dialog is showing, and
+     * the caller should wait for the listener before continuing. A call made while the flow of an
+     * earlier call is still running returns false without opening a second dialog.
      */
     public boolean show() {
         boolean isAgreeProtocol = ProtocolFactory.getInstance().isAgreeProtocol();
         if (!isAgreeProtocol) {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_PROTOCOL;
             final Activity activity = this.activity;
 
             SpannableStringBuilder lBuilder = new SpannableStringBuilder("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。\n" +
@@ -83,11 +101,20 @@
             lBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 75, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Declining finishes the host activity, and agreeing leads to the permission dialog.
             // Cancel and outside-touch are turned off, so the user must press one of the two
-            // buttons.
+            // buttons. Only the first press counts: a second tap that arrives before the dialog
+            // is gone finds the flow already moved on and does nothing.
             CommonModelDialogBuilder builder =
                     DialogUtil.showMessageDialog(activity, "服务协议和隐私政策", lBuilder, "暂不使用",
-                    (dialogBuilder, dialog, which) -> activity.finish(), "同意并使用", (dialogBuilder, dialog, which) -> {
-                        permissionsDialog();
+                    (dialogBuilder, dialog, which) -> {
+                        if (state == STATE_PROTOCOL) {
+                            state = STATE_CLOSED;
+                            activity.finish();
+                        }
+                    }, "同意并使用", (dialogBuilder, dialog, which) -> {
+                        if (state == STATE_PROTOCOL) {
+                            state = STATE_PERMISSION;
+                            permissionsDialog();
+                        }
                         dialogBuilder.dismiss();
                     });
             builder.setCancelable(false);
@@ -102,14 +129,21 @@
         lBuffer.append("为提高服务稳定性，便于相关服务崩溃后快速准确定位存在问题。如您拒绝授权，您将无法体验上述服务，但不影响其他功能或服务。");
         // "Deny" still calls callback(), so the flow completes without requesting the permission.
         // "Allow" asks the dispatcher to run request 16, whose outcome returns through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Both act only while this dialog is the current step, and
+        // "Allow" moves the flow on before asking, because the dispatcher may report a permission
+        // that is already granted straight away, before invokeMethod returns.
         CommonModelDialogBuilder builder = DialogUtil.showMessageDialog(activity, "权限申请", lBuffer.toString(),
                 "拒绝", (dialogBuilder, dialog, which) -> {
                     //强行进入
-                    callback();
+                    if (state == STATE_PERMISSION) {
+                        callback();
+                    }
                     dialogBuilder.dismiss();
                 }, "允许", (dialogBuilder, dialog, which) -> {
-                    permissionsDispatcher.invokeMethod(PERMISSION_REQUEST_CODE);
+                    if (state == STATE_PERMISSION) {
+                        state = STATE_REQUESTING;
+                        permissionsDispatcher.invokeMethod(PERMISSION_REQUEST_CODE);
+                    }
                     dialogBuilder.dismiss();
                 });
         builder.setCancelable(false);
@@ -118,23 +152,30 @@
 
     /**
      * Run by the dispatcher when READ_PHONE_STATE is granted. Grant and decline both end in
-     * callback(), so consent completes either way.
+     * callback(), so consent completes either way. Both act only while a request from the "允许"
+     * button is outstanding; a repeated result, or one that arrives at any other step, is ignored.
      */
     @PermissionSucceeded(requestCode = PERMISSION_REQUEST_CODE, value = {Manifest.permission.READ_PHONE_STATE})
     private void onPermissionsSuccess() {
-        callback();
+        if (state == STATE_REQUESTING) {
+            callback();
+        }
     }
 
     @PermissionDecline(requestCode = PERMISSION_REQUEST_CODE, value = {Manifest.permission.READ_PHONE_STATE})
     private void declinePhoneState() {
-        callback();
+        if (state == STATE_REQUESTING) {
+            callback();
+        }
     }
 
     /**
      * Order is SDK initialisation, then the listener, then saving the agreement flag, so the flag
-     * is stored only after the listener call returns.
+     * is stored only after the listener call returns. The flow is closed before any of these run,
+     * so nothing reached from the listener or a late result can complete it a second time.
      */
     private void callback() {
+        state = STATE_CLOSED;
         BasicUtils.initSdk();
         if (onProtocolListener != null) {
             onProtocolListener.callback();
